A query that hits a brief network failure or a 5xx reply from the server is reported as a failure at once. The caller then gets the timeout or server-code error even when an immediate second try would have succeeded. Callers that know their query is safe to repeat need a way to ask for a bounded number of attempts with a growing pause between them. Only the final outcome should be delivered, still as exactly one callback. Existing callers of the five-argument constructor must keep today's single-attempt behaviour, because repeating a POST is not safe for every query.

Today `run()` does everything in one pass. It opens the POST connection, writes the body, reads the response code, and posts one of the callback Runnables to `AdConfig.getInstance().mainHandler` straight from inside the try block. Each branch makes its own post: `QuerySuccessCallback` or `QuerySuccessWithDataCallback` for a 200/201 with result 1, `QueryErrorCallback` for a 200/201 with another result, `QueryServerCodeErrorCallback` for any other code, and `QueryTimeoutCallback` for any Throwable. Because the post happens the moment the outcome is known, nothing can decide afterwards to try again. A transient failure goes straight to the caller's `onError`.

Two kinds of failure are worth repeating. The first is any exception on the outer catch path: a refused connection, a reset while writing, or a read failure on the success body. There, no usable response arrived at all. The second is a response code of 500 or above, which usually means the server had a momentary problem. A 4xx is the client's fault and a repeat gives the same answer. A 200/201 whose JSON `result` is not 1 is a real answer from the server, so repeating it would only hide a genuine error. Neither of those should be retried.

The main structural step is to split "produce an outcome" from "deliver it". I move the body of the current `run()` into a private `execute()` that does one attempt and returns the callback it would have posted. It also returns a flag that says whether another attempt may replace that callback. A small private static class `Outcome` carries the pair. Every former `mainHandler.post(...)` inside the attempt becomes an assignment to a local `outcome`, and the method returns it after the finally block. The cleanup order stays as it is, with disconnect first and then the two stream closes.

The retry flags follow the rule above. The three 200/201 branches get `false`. `QueryServerCodeErrorCallback` gets `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so a 503 is retryable and a 404 is not. `QueryTimeoutCallback` in the catch gets `true`. The comment there says this callback is used for every exception, and I extend it to say that every exception is also treated as retryable. The comment about `code` starting at 200 stays true. `code` and `resultCode` are locals of `execute()`, so every attempt starts again from 200 and 0, and a failed last attempt still reports those values.

`run()` then becomes a short loop. It calls `execute()` once. While the outcome is retryable and fewer than `maxAttempts` attempts have been made, it waits, logs the retry through `AdLogger.log`, and calls `execute()` again. After the loop it posts `outcome.callback` once. That keeps the promise in the header comment that each run posts exactly one callback. The callback for a failed run is the one from the last attempt, so the code the caller sees is the latest one, not the first.

The wait is linear: before the n-th retry the thread sleeps `n * retryDelayMillis`. I could use exponential growth, but with the small attempt counts that make sense for a foreground query, linear is easy to predict and keeps the total bounded. If the delay works out to zero or less, no sleep happens. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The run then posts the outcome it already has, so an interrupt still never swallows the callback.

I also considered re-posting the task with a delay instead of sleeping on the worker thread. This class has no scheduler of its own, and `mainHandler` is the UI-side handler the callbacks run on, so network work should not be queued there. Retrying inside the catch block was the other option, but it would repeat the open, write and cleanup logic and tangle the finally handling. Returning an outcome from one attempt keeps each attempt's resources closed before the next one starts.

Compatibility: the five-argument constructor keeps its signature and now delegates with `maxAttempts` 1 and a delay of 0. The loop condition `attempt < maxAttempts` is false from the start, so those tasks make exactly one attempt and never sleep. `DnHttpReporter` builds its tasks with that constructor, so its behaviour does not change. A new seven-argument constructor accepts the attempt count and base delay. It clamps `maxAttempts` to at least 1 and the delay to at least 0, so a zero or negative count cannot produce a task that never runs. The fields `args`, `callback` and `tag` stay package-visible and unchanged, so the callback classes keep reading them as before.

One behavioural detail moves. Today a post that throws inside the try is caught, and a `QueryTimeoutCallback` post is then attempted. Now the single post sits outside any try. The header already excludes a failing post from its guarantee, so I leave it there and add a sentence explaining that a task with more than one attempt repeats the request after an exception or a 5xx reply before posting.

Example one: a task built with 3 attempts and 500 ms. The first attempt gets a 503, and the second gets a 200 with `{"result":1}` and non-null args. Under the present code the caller would get `onError` with code 503 at once. Under the new code the first outcome is retryable, so the thread sleeps 500 ms. The second attempt returns a non-retryable `QuerySuccessCallback`, and the caller gets `onSuccess(content, 200, args, tag)` once. With the five-argument constructor the same server gives exactly today's 503 error.

Example two: the same three-attempt task where every connection is refused. The waits are 500 ms and then 1000 ms. After the third exception the loop ends, and a single `QueryTimeoutCallback` is posted with resultCode 0 and code 200, just as one failed attempt reports today. A 404 or a 200 with `result` 0 posts immediately with no wait, whatever the attempt count.

Tests should pin these down. The five-argument constructor makes one request and posts one callback for a 503. A 503 then 200/result 1 sequence with three attempts ends in a single success callback. Three exceptions lead to three requests, one timeout callback and no more. A 404 and a result-0 reply are never repeated. An interrupt during the wait stops further requests, still posts one callback and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * through one of the Query callback Runnables. Success requires HTTP 200 or 201 and a JSON
  * "result" of 1. Those Runnables read args, callback and tag straight from this task, which is why
  * those fields are package-visible. Each run posts exactly one callback, unless posting itself
- * fails.
+ * fails. A task built with more than one attempt repeats the request after an exception or a 5xx
+ * reply, and only the last attempt's callback is posted.
  */
 package com.obvadex.ad.util;
 
@@ -24,17 +25,56 @@
     final Object[] args;
     final DnHttpServerCallBack callback;
     final String tag;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public QueryTask(String url, String body, Object[] args, DnHttpServerCallBack callback, String tag) {
+        this(url, body, args, callback, tag, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1. Only attempts that end in an exception or a response code of
+     * 500 or above are repeated; the n-th retry waits n * retryDelayMillis first.
+     */
+    public QueryTask(String url, String body, Object[] args, DnHttpServerCallBack callback, String tag,
+                     int maxAttempts, long retryDelayMillis) {
         this.url = url;
         this.body = body;
         this.args = args;
         this.callback = callback;
         this.tag = tag;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
+        Outcome outcome = execute();
+        for (int attempt = 1; outcome.retryable && attempt < maxAttempts; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            AdLogger.log("Retrying query, attempt " + (attempt + 1) + " of " + maxAttempts);
+            outcome = execute();
+        }
+        AdConfig.getInstance().mainHandler.post(outcome.callback);
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis * retry;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Outcome execute() {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -42,6 +82,7 @@
         // QueryTimeoutCallback reports resultCode 0 and code 200.
         int code = 200;
         int resultCode = 0;
+        Outcome outcome = null;
 
         try {
             connection = HttpConnector.getInstance().openPostConnection(url, "" + body.getBytes("UTF-8").length);
@@ -62,15 +103,15 @@
                 }
                 if (1 == resultCode) {
                     if (null != args) {
-                        AdConfig.getInstance().mainHandler.post(new QuerySuccessCallback(this, content, code));
+                        outcome = new Outcome(new QuerySuccessCallback(this, content, code), false);
                     } else {
                         // Without caller args, the callback still gets an array, holding just the
                         // body: {content}.
                         final Object[] wrappedArgs = {content};
-                        AdConfig.getInstance().mainHandler.post(new QuerySuccessWithDataCallback(this, content, code, wrappedArgs));
+                        outcome = new Outcome(new QuerySuccessWithDataCallback(this, content, code, wrappedArgs), false);
                     }
                 } else {
-                    AdConfig.getInstance().mainHandler.post(new QueryErrorCallback(this, content, resultCode, code));
+                    outcome = new Outcome(new QueryErrorCallback(this, content, resultCode, code), false);
                 }
             } else {
                 String text = "";
@@ -87,14 +128,16 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                AdConfig.getInstance().mainHandler.post(new QueryServerCodeErrorCallback(this, code));
+                // Only server-side failures (5xx) may go better on another attempt.
+                outcome = new Outcome(new QueryServerCodeErrorCallback(this, code),
+                        code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             AdLogger.logError("Request Exception：" + RequestIdGenerator.stackTraceToString(e));
             // This callback is used for every exception, not only timeouts, with the code and
-            // resultCode reached so far.
-            AdConfig.getInstance().mainHandler.post(new QueryTimeoutCallback(this, resultCode, code));
+            // resultCode reached so far; every exception is also treated as retryable.
+            outcome = new Outcome(new QueryTimeoutCallback(this, resultCode, code), true);
         } finally {
             if (null != connection) connection.disconnect();
             if (null != in) {
@@ -112,5 +155,17 @@
                 }
             }
         }
+        return outcome;
+    }
+
+    /** The callback one attempt would post, and whether a further attempt may replace it. */
+    private static final class Outcome {
+        final Runnable callback;
+        final boolean retryable;
+
+        Outcome(Runnable callback, boolean retryable) {
+            this.callback = callback;
+            this.retryable = retryable;
+        }
     }
 }
